Every cube entity type has to be named twice in the mod class: once to pair it with a renderer during client setup and once to give it attributes. Nothing ties the two lists together. A cube type left out of the attribute list spawns without attributes, and one left out of the renderer list only shows up as a problem when it is drawn. Keep one list of cube types that drives attribute creation. Client setup should then fail with a clear message naming any listed cube type that has no renderer, so a half-added cube is caught at startup.

Today the mod class lists the ten cube entity types from EntityInit in two places. In clientSetup, inside the DistExecutor body, each type is passed to RenderingRegistry.registerEntityRenderingHandler with its renderer constructor. In entityAttributes, each type is passed to event.put with a fresh Cube.createAttributes().func_233813_a_(). The comments already warn about the weakness. A new cube type needs a renderer line of its own, and a cube type missing from the attribute method has no attributes when it spawns. The two sequences happen to match now, but only because someone kept them in step by hand. Nothing checks that they agree.

The attribute side is the easy part to centralise, because every cube gets the same thing. I will add a private static list, CUBE_TYPES, holding the registry suppliers of the cube types in the same order the puts run now. entityAttributes then becomes a loop that calls event.put(cube.get(), Cube.createAttributes().func_233813_a_()) for each entry. Every type still gets its own freshly built map rather than one shared instance, and the types are put in the same order as before. The result for the current ten cubes is unchanged.

I type the list as List<Supplier<? extends EntityType<? extends LivingEntity>>>. The EntityInit fields are almost certainly RegistryObject instances, since the code calls get() on them, and RegistryObject implements Supplier. So Arrays.asList accepts them as long as each cube entity extends LivingEntity. That is probably true, because they already go through event.put, which wants an EntityType of a LivingEntity subtype. Holding the suppliers instead of the resolved types matters. The list is built when the class loads, which happens before the constructor attaches the deferred registers. Calling get() at that point would fail. The loop only resolves each entry inside the attribute event, after registration.

The renderer side cannot simply become a loop over the same list. Each renderer is a distinct constructor reference, and the pairing is exactly the information a maintainer has to supply. The existing comment also says the renderer classes must stay off a dedicated server. A shared common table of type-to-renderer pairs would be built in the mod class's static initialiser and would resolve those constructor references on the server too. So the pairing stays inside the client-only body, and I add a check that it covers the list.

The check lives in a small private nested class, CubeRenderers. Its register method has the same generic shape as registerEntityRenderingHandler: an EntityType<T> and an IRenderFactory<? super T>. It forwards to the registry and records the type in a HashSet. Because the signature matches, every current call site compiles exactly as the direct call did; FireCubeRenderer::new and the rest infer the same way.

After the ten register calls, checkEveryCubeRendered walks CUBE_TYPES. If any resolved type is not in the recorded set, it throws an IllegalStateException whose message includes the type's registry name. The nested class is only named inside the lambda body that DistExecutor runs on the client. It therefore loads only there, keeping the same client-only guarantee the renderer references already rely on. IRenderFactory is in the same Forge client registry package as RenderingRegistry, so the import is only needed by that client-only path.

Take the current content as an example. CUBE_TYPES holds FIZZLE_PROOF_CUBE, FIRE_CUBE, ICE_CUBE, NULL_CUBE, BIG_CUBE, HUGE_CUBE, MEDIUM_CUBE, SMALL_CUBE, ACTIVATOR_CUBE and XOKO_CUBE. The old attribute method made ten puts in that order, and the new loop makes the same ten puts. Client setup registers the same ten renderers, all ten types end up in the set, and the check passes silently. Nothing a player or caller sees changes.

Now take a hypothetical eleventh cube that a maintainer adds to EntityInit and to CUBE_TYPES but forgets to pair with a renderer. Under the present lines, adding it to the attribute method is enough to get it attributes, and the missing renderer is probably discovered only when the entity is first drawn. Under the new lines, client setup stops with "No renderer registered for cube entity type " followed by that type's registry name, during mod loading. If instead the maintainer adds the renderer but forgets CUBE_TYPES, the entity gets no attributes. That is the same failure as forgetting the put today, and the list's comment names both steps to reduce that risk.

Some edges are worth noting. The check only looks in one direction. A renderer registered through CubeRenderers for a type outside CUBE_TYPES is accepted, which is right because the helper is just a recording wrapper. On a dedicated server the check never runs, because it sits inside the client body. That is acceptable, since renderers do not exist there anyway. The set compares EntityType instances by identity, and there is exactly one instance per registry entry. The four render-layer calls for the sensor and fizzler blocks have nothing to do with cubes, so they stay as they are, after the renderer check.

Other things that have to follow: imports for Arrays, HashSet, List, Set and Supplier from the standard library, Entity, EntityType and LivingEntity from the game, and IRenderFactory from Forge. The comment in clientSetup about pairing and the javadoc on entityAttributes both need rewording, because the attribute list now lives in CUBE_TYPES rather than in the method body. MODID, the constructor and the listener wiring are untouched, so the annotation that refers to SelneTor.MODID and the code that constructs the mod keep working as before.

A test should pin down three things. First, with the full list, the attribute event receives exactly the ten cube types, each with its own map instance. Second, the check passes when every listed type has been registered. Third, the check throws IllegalStateException naming the missing type when one listed type is left out of the renderer registrations.

@@ -1,4 +1,10 @@
 package net.selnetor;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.selnetor.init.BlockInit;
 import net.selnetor.init.EntityInit;
@@ -7,10 +13,14 @@
 import net.selnetor.init.TileEntityTypeInit;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -35,6 +45,24 @@
 public class SelneTor {
 	public static final String MODID = "selnetor";
 
+	/**
+	 * Every cube entity type the mod registers, in the order their attributes are created. The
+	 * entries stay suppliers so nothing is resolved before registration. A new cube type in
+	 * EntityInit needs an entry here and a renderer line in clientSetup; client setup fails if a
+	 * listed type has no renderer.
+	 */
+	private static final List<Supplier<? extends EntityType<? extends LivingEntity>>> CUBE_TYPES = Arrays.asList(
+			EntityInit.FIZZLE_PROOF_CUBE,
+			EntityInit.FIRE_CUBE,
+			EntityInit.ICE_CUBE,
+			EntityInit.NULL_CUBE,
+			EntityInit.BIG_CUBE,
+			EntityInit.HUGE_CUBE,
+			EntityInit.MEDIUM_CUBE,
+			EntityInit.SMALL_CUBE,
+			EntityInit.ACTIVATOR_CUBE,
+			EntityInit.XOKO_CUBE);
+
 	public SelneTor() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -58,18 +86,20 @@
 		// dedicated server the inner body never runs.
 		DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
 			// Each cube entity type in EntityInit is paired with its renderer here; a new cube
-			// type needs a line of its own.
-			RenderingRegistry.registerEntityRenderingHandler(EntityInit.FIZZLE_PROOF_CUBE.get(), FizzleProofCubeRenderer::new);
+			// type needs a line of its own, and setup stops if a type in CUBE_TYPES has none.
+			CubeRenderers renderers = new CubeRenderers();
+			renderers.register(EntityInit.FIZZLE_PROOF_CUBE.get(), FizzleProofCubeRenderer::new);
 
-			RenderingRegistry.registerEntityRenderingHandler(EntityInit.FIRE_CUBE.get(), FireCubeRenderer::new);
-			RenderingRegistry.registerEntityRenderingHandler(EntityInit.ICE_CUBE.get(), IceCubeRenderer::new);
-			RenderingRegistry.registerEntityRenderingHandler(EntityInit.NULL_CUBE.get(), NullCubeRenderer::new);
-			RenderingRegistry.registerEntityRenderingHandler(EntityInit.BIG_CUBE.get(), BigCubeRenderer::new);
-			RenderingRegistry.registerEntityRenderingHandler(EntityInit.HUGE_CUBE.get(), HugeCubeRenderer::new);
-			RenderingRegistry.registerEntityRenderingHandler(EntityInit.MEDIUM_CUBE.get(), MediumCubeRenderer::new);
-			RenderingRegistry.registerEntityRenderingHandler(EntityInit.SMALL_CUBE.get(), SmallCubeRenderer::new);
-			RenderingRegistry.registerEntityRenderingHandler(EntityInit.ACTIVATOR_CUBE.get(), ActivatorCubeRenderer::new);
-			RenderingRegistry.registerEntityRenderingHandler(EntityInit.XOKO_CUBE.get(), XokoCubeRenderer::new);
+			renderers.register(EntityInit.FIRE_CUBE.get(), FireCubeRenderer::new);
+			renderers.register(EntityInit.ICE_CUBE.get(), IceCubeRenderer::new);
+			renderers.register(EntityInit.NULL_CUBE.get(), NullCubeRenderer::new);
+			renderers.register(EntityInit.BIG_CUBE.get(), BigCubeRenderer::new);
+			renderers.register(EntityInit.HUGE_CUBE.get(), HugeCubeRenderer::new);
+			renderers.register(EntityInit.MEDIUM_CUBE.get(), MediumCubeRenderer::new);
+			renderers.register(EntityInit.SMALL_CUBE.get(), SmallCubeRenderer::new);
+			renderers.register(EntityInit.ACTIVATOR_CUBE.get(), ActivatorCubeRenderer::new);
+			renderers.register(EntityInit.XOKO_CUBE.get(), XokoCubeRenderer::new);
+			renderers.checkEveryCubeRendered();
 
 			// The sensor and fizzler emitter and field blocks all share one non-default render
 			// layer; a block not listed here draws in the default solid layer.
@@ -82,20 +112,39 @@
 	}
 
 	/**
-	 * Each cube type gets its own attribute map, built fresh from Cube.createAttributes(); a cube
-	 * type in EntityInit that is missing here has no attributes when it spawns.
+	 * Each cube type in CUBE_TYPES gets its own attribute map, built fresh from
+	 * Cube.createAttributes(); a cube type in EntityInit that is missing from CUBE_TYPES has no
+	 * attributes when it spawns.
 	 */
 	private void entityAttributes(final EntityAttributeCreationEvent event) {
-		event.put(EntityInit.FIZZLE_PROOF_CUBE.get(), Cube.createAttributes().func_233813_a_());
+		for (Supplier<? extends EntityType<? extends LivingEntity>> cube : CUBE_TYPES) {
+			event.put(cube.get(), Cube.createAttributes().func_233813_a_());
+		}
+	}
 
-		event.put(EntityInit.FIRE_CUBE.get(), Cube.createAttributes().func_233813_a_());
-		event.put(EntityInit.ICE_CUBE.get(), Cube.createAttributes().func_233813_a_());
-		event.put(EntityInit.NULL_CUBE.get(), Cube.createAttributes().func_233813_a_());
-		event.put(EntityInit.BIG_CUBE.get(), Cube.createAttributes().func_233813_a_());
-		event.put(EntityInit.HUGE_CUBE.get(), Cube.createAttributes().func_233813_a_());
-		event.put(EntityInit.MEDIUM_CUBE.get(), Cube.createAttributes().func_233813_a_());
-		event.put(EntityInit.SMALL_CUBE.get(), Cube.createAttributes().func_233813_a_());
-		event.put(EntityInit.ACTIVATOR_CUBE.get(), Cube.createAttributes().func_233813_a_());
-		event.put(EntityInit.XOKO_CUBE.get(), Cube.createAttributes().func_233813_a_());
+	/**
+	 * Client-only renderer bookkeeping. It is reached only from inside the DistExecutor body in
+	 * clientSetup, so neither it nor the renderer classes load on a dedicated server.
+	 */
+	private static final class CubeRenderers {
+		private final Set<EntityType<?>> rendered = new HashSet<>();
+
+		private <T extends Entity> void register(EntityType<T> type, IRenderFactory<? super T> factory) {
+			RenderingRegistry.registerEntityRenderingHandler(type, factory);
+			rendered.add(type);
+		}
+
+		/**
+		 * Fails client setup when a cube type in CUBE_TYPES has no renderer, instead of leaving it
+		 * to break the first time one is drawn.
+		 */
+		private void checkEveryCubeRendered() {
+			for (Supplier<? extends EntityType<? extends LivingEntity>> cube : CUBE_TYPES) {
+				EntityType<?> type = cube.get();
+				if (!rendered.contains(type)) {
+					throw new IllegalStateException("No renderer registered for cube entity type " + type.getRegistryName());
+				}
+			}
+		}
 	}
 }
